If encoding the QR code fails, the card stays blank with only a generic error toast, and the user can't recover without leaving and reopening the screen. After such a failure, tapping the empty QR area should retry the encoding.

Today renderQrCode runs once from onViewCreated. It encodes the QR bitmap on the io scheduler and sets it on qrImageView on the main thread. Its onError only calls ToastUtils.showError(), and the comment above it says the image simply stays empty. Nothing ever calls renderQrCode again. If the first attempt fails, the card can still be saved or shared, but it will be without a QR code, and the user has no way back short of recreating the fragment.

The fragment already implements View.OnClickListener and routes the share and save buttons through onClick by view id. So the natural fit is to reuse that dispatcher for a retry. In onError I register the fragment as the click listener of qrImageView, using QrCardFragment.this because the callback is an anonymous class. In onClick, a new branch for R.id.image_qr starts a retry. I prefer this to a separate retry button: the layout is not mine to change, and the empty QR area is exactly where the user looks. I also prefer it to an automatic retry loop, which could keep failing silently on bad content.

The retry branch first detaches the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Only then does it call renderQrCode. This means a second tap while the new attempt is running does nothing, so no duplicate subscriptions pile up. If the retry fails again, onError re-arms the tap. If it succeeds, onResult sets the bitmap and the view stays non-clickable, as it is today. The new subscription still goes through addSubscription, so disposal on teardown behaves as before. The comment above onError has to change, because the image no longer just stays empty.

Example: encoding throws on the first pass. Today, the toast shows and taps on the blank image do nothing. With the change, the toast shows, and a tap re-enters renderQrCode. If that succeeds, the QR appears and further taps are ignored. A test should check two things: the image is clickable only after an error, and one tap triggers exactly one new encode.

@@ -132,6 +132,12 @@
             markVisible();
         }else if(id == R.id.button_save){
             tryLoadData();
+        }else if(id == R.id.image_qr){
+            // The QR image is only clickable after a failed render; a tap retries the encoding
+            // once and stays inert until that attempt fails again.
+            qrImageView.setOnClickListener(null);
+            qrImageView.setClickable(false);
+            renderQrCode();
         }
     }
 
@@ -155,10 +161,12 @@
                         qrImageView.setImageBitmap(data);
                     }
 
-                    // On failure the QR image stays empty and only a generic error toast is shown.
+                    // On failure the QR image stays empty and a generic error toast is shown; the
+                    // image then becomes tappable so the user can retry the encoding.
                     @Override
                     public void onError(Throwable error) {
                         ToastUtils.showError();
+                        qrImageView.setOnClickListener(QrCardFragment.this);
                     }
                 });
 
